A friend's profile can show impossible numbers. The vip level, credit and the custom-trip and activity counts are plain ints that accept any value, and their getters hand back whatever was stored. A negative count or credit goes straight to the friend list as text like "定制:-1" or "贡献值:-3". None of these four values has any meaning below zero. Reading any of them should never report less than 0. Every other field, and every value of zero or more, should read back exactly as it does today.

The class is a plain profile bean. Every field has a setter that assigns it and a getter that returns it untouched. The header comment says as much: none of them validate or derive values. The comment above vip and credit goes further and states that they "accept any value, negative included". The same is true of customCount and activityCount, which are also primitive ints with no check on either side.

That is a bug for these values. They are displayed directly. The friend list writes "定制:" plus getCustomCount(), "游学:" plus getActivityCount() and "贡献值:" plus getCredit() into text views, and it compares getVip() against 1. A negative custom-trip or activity count cannot mean anything. Neither can a negative contribution value or vip level. Yet if one arrives, the screen shows it as it stands.

I need to decide where to stop the negative. The obvious spot is the setters: clamp in setCustomCount, setActivityCount, setVip and setCredit. But the list is filled by a request whose response is parsed through a TypeToken of ResponseResult<List<QiYou>>. That is the usual Gson pattern, and Gson probably writes fields directly by reflection without calling setters. A setter-only clamp would then miss the very path the data comes through. The getters are the one place every reader passes, so the fix belongs there.

I also consider correcting the values when a caller sets them, as well as reading them, so the fields never hold a negative. That would be redundant with a getter clamp. It would also change what the object holds if it is ever serialized back to a server. I leave the fields and setters as they are. A negative value may still sit in a field. It simply never comes out of a getter.

To keep the four getters uniform, I add one small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. Each of getCustomCount, getActivityCount, getVip and getCredit returns nonNegative of its field. It is private, so no other file can come to depend on it. No public name or signature changes. Callers keep calling the same getters and get an int, as before.

Some examples make the difference concrete. Suppose the parsed object has customCount = -1 and credit = 25. Today the list shows "定制:-1" and "贡献值:25". With the change it shows "定制:0" and "贡献值:25". Now suppose activityCount = 3 and vip = -2. Today getActivityCount() gives 3 and getVip() gives -2, so the vip check fails. After the change getActivityCount() still gives 3 and getVip() gives 0, so the check still fails. The vip branch behaves exactly as before for every input, because only values below zero are mapped, and they all map to 0, which is not 1.

The edges are easy to read from the helper's comparison. It is value < 0, so 0 maps to 0, and every value from 0 upward passes through unchanged, Integer.MAX_VALUE included. Integer.MIN_VALUE becomes 0. Nothing overflows, because the helper never negates or subtracts. A fresh QiYou still reads 0 for all four, as it does today.

I deliberately do not touch the other fields. Blank contact strings and the relation between the counts and the list strings are separate concerns. The comment on customCount and activityCount already says the numbers and lists only agree if the caller sets both. That stays true: the getter does not count anything inside customList or activityList. Guessing at the structure of those strings would be inventing a format that the code does not define.

Several comments become false with this change, so they have to move with it. The header's "none validate or derive values" no longer holds for the four int getters. I rewrite it to say that setters store values as given, that the getters of the int fields never report a negative and read such a value as 0, and that nothing else is validated or derived. The comment above vip and credit now says a negative can still be stored but is not reported. The count comment gains one sentence saying its getters never report less than 0. The helper gets a short comment explaining why these values are floored at zero.

The phrase "with all setters listed first" in the header stays accurate. The helper goes at the very end of the class, after every getter, so the ordering the comment describes is untouched.

A test should pin down the boundary and the pass-through. Setting each of the four fields to -1 through its setter must read back 0. Setting them to 0 must read 0. Setting them to 7 must read 7. A case with Integer.MIN_VALUE guards the helper against an arithmetic rewrite later. One more case, parsing a JSON object with "customCount": -4 through Gson into a QiYou, would confirm that the read-side clamp covers the reflective path and not only the setter path.

What a caller notices is limited to negative inputs. getCustomCount, getActivityCount, getVip and getCredit return 0 where they used to return a negative number. Every other value, and every other getter, returns what it returns today, and the setters still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: name, vip level, picture, contact strings, credit, and activity, wish
- * and custom entries. Each field has one plain setter and getter, with all setters listed first,
- * and none validate or derive values.
+ * and custom entries. Each field has one setter and getter, with all setters listed first.
+ * Setters store values as given; the getters of the int fields never report a negative and read
+ * such a value as 0. Nothing else is validated or derived.
  */
 package com.galletor.app.bean;
 
@@ -9,7 +10,8 @@
     private String id;
     private String userName;
     /**
-     * vip and credit are primitive ints that start at 0 and accept any value, negative included.
+     * vip and credit are primitive ints that start at 0. A negative value may still be stored,
+     * but getVip and getCredit never report less than 0.
      */
     private int vip;
     private String headPic;
@@ -25,7 +27,8 @@
     /**
      * customCount and activityCount are kept separately from customList and activityList; nothing
      * here counts the entries in those strings, so the numbers and the lists only agree if the
-     * caller sets both.
+     * caller sets both. A negative value may still be stored, but getCustomCount and
+     * getActivityCount never report less than 0.
      */
     private int customCount;//自定义旅游数量
     private int activityCount;//活动数量
@@ -89,16 +92,16 @@
         return headPic;
     }
     public int getCustomCount() {
-        return customCount;
+        return nonNegative(customCount);
     }
     public String getId() {
         return id;
     }
     public int getActivityCount() {
-        return activityCount;
+        return nonNegative(activityCount);
     }
     public int getVip() {
-        return vip;
+        return nonNegative(vip);
     }
     public String getWishList() {
         return wishList;
@@ -113,7 +116,7 @@
         return userName;
     }
     public int getCredit() {
-        return credit;
+        return nonNegative(credit);
     }
     public String getQq() {
         return qq;
@@ -121,5 +124,12 @@
     public String getCustomList() {
         return customList;
     }
+    /**
+     * Counts, the vip level and credit have no meaning below zero, so whatever its source a
+     * negative value reads back as 0; zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
    
 }
